The corner-clipping code in HSImageView's onDraw is hard to follow and easy to break. It traces the view outline by hand with four near-identical blocks, one per corner. Each block repeats the same choice between a 90-degree arc and a square corner, with hand-written coordinates, and the path is rebuilt inline in the middle of the draw pass. Any fix to one corner has to be copied into the others. The clip shape should stay exactly as it is for every combination of rounded corners, but the rule for a single corner should be written only once.

Today onDraw does two jobs at once. When cornerRadius is positive, it builds a Path describing the clip outline, clips the canvas to it, and then calls super.onDraw inside a try/catch that logs any Throwable. The outline building takes up most of the method. If all four flags are set, it calls addRoundRect on the full view rectangle. Otherwise it walks the outline clockwise from the top-left. It writes that corner as a moveTo plus an optional arcTo. It writes the other three as "lineTo the arc start, then arcTo" or "lineTo the corner point". Then it closes the loop by hand, with a fifth lineTo back to either (0, cornerRadius) or (0, 0).

The duplication is the problem. All four corners follow one rule: if the corner is rounded, go to the point where its arc begins, then sweep 90 degrees through a square of side cornerRadius * 2 tucked into that corner. If it is not rounded, go straight to the corner point. The rule is written out four times, each with its own RectF expression and angle. The top-left corner also needs special handling twice, once at the start and once when closing. That split is where a mistake is most likely. Someone changing how a rounded corner is drawn has to touch five spots and keep them consistent. There is also a stray double semicolon after new Path(), which shows the block has not been looked at closely.

I want one small helper that traces a single corner, and one method that builds the whole clip path from the view size. onDraw then only decides whether to clip and asks for the path. The helper takes the path, whether the corner is rounded, the corner point, the arc start point, the top-left of the arc's bounding square, and the start angle. It does exactly what each existing block does: lineTo the arc start and then arcTo a RectF of side cornerRadius * 2, or a single lineTo to the corner.

The key step is where the trace starts. The top-left corner is special only because the outline begins there. If I start just after the top-left corner instead, every corner can be traced the same way. That point is (cornerRadius, 0) when the top-left is rounded and (0, 0) when it is square. The trace then runs through top-right, bottom-right, bottom-left and finally top-left. When top-left is rounded, the last corner runs lineTo (0, cornerRadius) and arcs from 180 degrees through 90, which ends exactly at (cornerRadius, 0), the starting point. When it is square, the last step is lineTo (0, 0), again the starting point. A path.close() then ends the contour without adding any visible segment. The hand-written fifth lineTo and the special first-corner block both go away.

The per-corner values come straight from the present lines. Top-right starts its arc at (width - cornerRadius, 0), uses a square whose left is width - cornerRadius * 2 and top is 0, and starts at 270. Bottom-right starts at (width, height - cornerRadius), uses left width - cornerRadius * 2 and top height - cornerRadius * 2, and starts at 0. Bottom-left starts at (cornerRadius, height), uses left 0 and top height - cornerRadius * 2, and starts at 90. Top-left starts at (0, cornerRadius), uses left 0 and top 0, and starts at 180. I compute the diameter once in the builder so these calls read as plain coordinates. The helper builds the RectF only when the corner is rounded, so square corners allocate nothing, just as now.

I keep the all-four-corners branch with addRoundRect. It looks redundant, because the traced outline with four arcs describes the same shape. But addRoundRect scales its radii down when they do not fit, and the traced arcs do not. For a radius larger than half the view's height, the two would give different clips. Folding the branch into the general trace would quietly change that case. It returns early from the builder, so the general trace does not need an else around it.

I considered a small table of corner descriptors looped over in order. For four fixed corners that adds a type and indirection without making anything clearer. Four explicit calls in clockwise order read better and stay in the file's plain style. I also considered computing the arc square inside the helper from the corner point and a direction. That saves two parameters, but the helper would have to guess which side of the view it is on. Passing the square's top-left keeps the helper free of such checks.

The shape must not change, so I check with the example already described in the comments. Take a 200x100 view, radius 10, only top-left rounded. Today the path starts at (0,10), arcs to (10,0), then runs lines to (200,0), (200,100), (0,100) and back to (0,10). With the new trace it starts at (10,0), runs lines to (200,0), (200,100) and (0,100), then to (0,10), and arcs back to (10,0). It is the same closed loop, only started at a different point on it. I rewrite that comment so it describes the new starting point rather than leaving a false one behind.

A second example covers the other branch of the helper. Take the same 200x100 view and radius 10, with top-left, top-right and bottom-right rounded but bottom-left square. The trace starts at (10,0) and runs to (190,0). It arcs in the square from (180,0) to (200,20) starting at 270, ending at (200,10). It runs to (200,90) and arcs in the square from (180,80) to (200,100) starting at 0, ending at (190,100). It runs to (0,100) for the square corner, then to (0,10), and arcs back to (10,0). Each point matches what the present blocks produce for those flags.

The edge cases stay as they are. When cornerRadius is zero or negative, onDraw still skips clipping entirely and no path is built. A zero-size view during early layout gives a degenerate path, just as now. An oversized radius in the mixed-corner case produces the same overlapping arcs it does today, because the coordinates are identical. The only structural differences are the starting point on the loop and an explicit close in place of the final lineTo. Clipping uses the filled region, so neither affects which pixels are kept. Where the top-left is rounded, the lineTo to (0, cornerRadius) before its arc is the same segment the present code draws as its final lineTo, so it changes nothing in the region either.

Nothing outside the drawing code changes. No public member is touched. The try/catch around super.onDraw and its logging stay exactly as written. The comment about clipping before the super call moves with the clipPath call. The imports for Path and RectF are still needed by the new methods.

A test should pin down that the clip region is unchanged for every combination of the four flags. The most direct way is to build the region for each of the sixteen combinations, including the all-four round-rect case, on a fixed size such as 200x100 with radius 10. It should then check sample points: just inside each square corner must be kept, and just inside each rounded corner's cut-off must be excluded. A point near the centre of the top edge must be kept in every case. The bounds computed from the path should remain (0, 0, 200, 100) for all combinations.

The existing test that creates the view and sets a bitmap does not involve clipping and keeps working unchanged, since setImageBitmap and getCurrentBitmap are untouched.

@@ -200,59 +200,35 @@
         }
     }
 
+    private Path createClipPath(int width, int height) {
+        Path path = new Path();
+
+        // When all four corners are rounded, the simple round-rect path is used. Otherwise the
+        // outline is traced clockwise from the end of the top-left corner, and each corner is
+        // either a 90-degree arc or a square point.
+        if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+            path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+            return path;
+        }
+
+        // Example: for a 200x100 view with radius 10 and only the top-left corner rounded, the
+        // path starts at (10,0), runs lines to (200,0), (200,100), (0,100) and (0,10), then arcs
+        // back to (10,0).
+        int diameter = cornerRadius * 2;
+        path.moveTo(roundTopLeft ? cornerRadius : 0, 0);
+        traceCorner(path, roundTopRight, width, 0, width - cornerRadius, 0, width - diameter, 0, 270);
+        traceCorner(path, roundBottomRight, width, height, width, height - cornerRadius, width - diameter, height - diameter, 0);
+        traceCorner(path, roundBottomLeft, 0, height, cornerRadius, height, 0, height - diameter, 90);
+        traceCorner(path, roundTopLeft, 0, 0, 0, cornerRadius, 0, 0, 180);
+        path.close();
+        return path;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerRadius > 0) {
-            Path path = new Path();;
-            int width = getWidth();
-            int height = getHeight();
-
-            // When all four corners are rounded, the simple round-rect path is used. Otherwise the
-            // outline is traced clockwise from the top-left, and each corner is either a 90-degree
-            // arc or a square point.
-            if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
-                path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
-            } else {
-                // Example: for a 200x100 view with radius 10 and only the top-left corner rounded,
-                // the path starts at (0,10), arcs to (10,0), then runs lines to (200,0),
-                // (200,100), (0,100) and back to (0,10).
-                if (roundTopLeft) {
-                    path.moveTo(0, cornerRadius);
-                    path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
-                } else {
-                    path.moveTo(0, 0);
-                }
-
-                if (roundTopRight) {
-                    path.lineTo(width - cornerRadius, 0);
-                    path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-                } else {
-                    path.lineTo(width, 0);
-                }
-
-                if (roundBottomRight) {
-                    path.lineTo(width, height - cornerRadius);
-                    path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-                } else {
-                    path.lineTo(width, height);
-                }
-
-                if (roundBottomLeft) {
-                    path.lineTo(cornerRadius, height);
-                    path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
-                } else {
-                    path.lineTo(0, height);
-                }
-
-                if (roundTopLeft) {
-                    path.lineTo(0, cornerRadius);
-                } else {
-                    path.lineTo(0, 0);
-                }
-            }
-
             // Clipping before super.onDraw keeps the image inside the traced outline.
-            canvas.clipPath(path);
+            canvas.clipPath(createClipPath(getWidth(), getHeight()));
         }
 
         // Any Throwable from the superclass draw is logged and swallowed, so it does not propagate
@@ -275,4 +251,16 @@
         // Leaves the loader cancelled, so the next getImageLoader call builds a replacement.
         getImageLoader().cancel();
     }
+
+    private void traceCorner(Path path, boolean rounded, float cornerX, float cornerY,
+                             float arcStartX, float arcStartY, float arcLeft, float arcTop, float startAngle) {
+        // A rounded corner runs to where its arc begins and sweeps 90 degrees through the square of
+        // side cornerRadius * 2 in that corner; a square corner runs straight to the corner point.
+        if (rounded) {
+            path.lineTo(arcStartX, arcStartY);
+            path.arcTo(new RectF(arcLeft, arcTop, arcLeft + cornerRadius * 2, arcTop + cornerRadius * 2), startAngle, 90);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
+    }
 }
